When a download request carries no file name, the confirmation dialog asks its question with a blank where the name should be, so the user is asked to approve something unidentified. Even when a name is present, nothing says where the file comes from.

The question should name the file whenever the request gives any usable hint, falling back to the name in the download URL. The host the file comes from should appear on its own line under the question, whenever the URL has one. Requests without a usable URL must still show the dialog, and what gets downloaded must not change.

The dialog exists to let the user decide whether a particular file should be fetched, so its message has to identify that file. At present the only thing feeding the message is options.getFileName() in onCreate. If that comes back null or empty, it is turned into an empty string and formatted into ext_downloadmanager_check_question. That avoids printing "null", but the user then reads a question with a hole in it and has to answer anyway.

The information needed to do better is already in the intent. The positive button reads PARAM_URL, PARAM_MD5 and PARAM_OPTIONS back when it is pressed, so the URL travels with every launch, yet it plays no part in what the user sees. A URL usually ends in something close to a file name, and its host says where the file comes from. Both can be shown without asking callers for anything more.

The one caller I know of, ExtDownloadManager, hands start a context, a URL, an MD5 and its options. That signature and the extras it writes can stay exactly as they are. Making callers fill in a name would be the other route, but it would put the same URL parsing in front of every caller, and any caller that forgot would still produce the blank question. The activity that writes the message is the better owner of the fallback.

I also don't want to write the derived name back into the options. The name is for display only. The options object goes on to DownloadManager.INSTANCE.start, and an absent name there probably has a meaning of its own, such as letting the manager choose one. So the options reach the manager just as they were received, along with the same URL and MD5.

Since onCreate now needs the URL as well as the options, reading the extras in two places becomes awkward. I'll read all three once into fields, mUrl, mMd5 and mOptions, and let the positive callback use those. The dialog then describes the very values that the button starts. If the activity is recreated, onCreate runs again and refills the fields from the intent, so no saved state is needed. A launch without options still fails in onCreate as it does now, because getFileName is still called on a null reference there, and the comment saying so stays with the new field name.

For the fallback, Uri.getLastPathSegment looks like the obvious call, but it skips empty segments, so a path ending in a slash would yield the directory's name as if it were a file. Taking the decoded path and keeping what follows the last slash gives an empty result in that case, which is honest. It also copes with an escaped slash inside the final segment, since the cut happens after decoding. The query and fragment are not part of getPath, so they never leak into the name.

Take a request whose options have a null file name and whose URL has the path /docs/report.pdf and the query v=2. Today fileName becomes "" and the question is formatted around nothing. With the new lines getPath gives /docs/report.pdf, the substring after the last slash is report.pdf, and that goes into the question. The host from the same URL follows after a line break.

Now take options that name the file manual.pdf with the same URL. The name from the options wins, so the question itself reads as it does today, with manual.pdf in it. The only visible difference is the extra line with the host. That line is deliberate for every request with a host, not just the nameless ones, because the origin is useful whether or not the name is known.

Some URLs give less. A null or empty URL must not reach Uri.parse, which throws on null, and today such a launch still gets its dialog; I use Uri.EMPTY there, whose path is empty and whose host is null. An opaque URI has a null path, so that needs its own check before the substring. In all these cases the name falls back to the empty string, just as now, and a missing or empty host leaves the question alone on its line. A path ending in a generic word such as download will show that word, which is imperfect but still better than a gap.

The host line carries no label. A label would need a new translated string resource, and a bare host on its own line is understandable without one. It also keeps the host out of the translated sentence, which matters because showDialog already caters for right-to-left locales and mixing more Latin text into that sentence would make it harder to read. The resource keeps receiving exactly one argument.

Building the text belongs outside showDialog, which can then take a finished message and concern itself only with theme, buttons and position. One helper joins question and host, and another picks the name. Keeping the name choice separate makes the order of preference easy to follow: options first, then the URL, then nothing.

A test should launch the activity with a null file name and a URL ending in report.pdf, and check that the message contains that name and ends with the host. Further cases should cover an explicit name winning over the URL's, a path with a trailing slash giving no name, and a null URL still showing a dialog without a second line. One more should press the positive button and confirm that the manager receives the original URL, MD5 and options, with the file name still unset.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-aligned confirmation dialog naming a file and starts its download only if the
- * user accepts. start packs the URL, MD5 and options into the intent. onCreate reads the options
- * for the file name. The positive button reads all three back, calls DownloadManager and finishes;
- * the negative button only finishes.
+ * user accepts. start packs the URL, MD5 and options into the intent. onCreate reads all three
+ * back into fields. The message names the file, using the options or else the URL, and shows the
+ * URL's host below. The positive button passes the fields to DownloadManager and finishes; the
+ * negative button only finishes.
  */
 package com.nd.sdp.android.dm.ext.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +30,11 @@
     private static final String PARAM_MD5 = "param_md5";
     private static final String PARAM_OPTIONS = "param_options";
 
+    // The request being confirmed, exactly as it was handed to start.
+    private String mUrl;
+    private String mMd5;
+    private DownloadOptions mOptions;
+
     public static void start(Context context, String url, String md5, DownloadOptions options) {
         Intent intent = new Intent(context, ExtDownloadAskDialogActivity.class);
         intent.putExtra(PARAM_URL, url);
@@ -43,13 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Options are expected in every launch; without the extra, options is null and getFileName
+        mUrl = intent.getStringExtra(PARAM_URL);
+        mMd5 = intent.getStringExtra(PARAM_MD5);
+        // Options are expected in every launch; without the extra, mOptions is null and getFileName
         // throws.
-        DownloadOptions options = (DownloadOptions) intent.getSerializableExtra(PARAM_OPTIONS);
-        String fileName = options.getFileName();
-        // A null or empty name becomes "" so the formatted message does not print "null".
-        fileName = TextUtils.isEmpty(fileName) ? "" : fileName;
-        showDialog(fileName);
+        mOptions = (DownloadOptions) intent.getSerializableExtra(PARAM_OPTIONS);
+        showDialog(buildMessage());
     }
 
     @Override
@@ -58,16 +64,14 @@
         finish();
     }
 
-    private void showDialog(String fileName) {
+    private void showDialog(String message) {
         boolean isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(getResources().getConfiguration().locale) == View.LAYOUT_DIRECTION_RTL;
         // In right-to-left locales the dialog uses the ExtDownloadManagerAlertDialog style;
         // otherwise it uses the default theme.
         AlertDialog.Builder builder = isRTL ? new AlertDialog.Builder(this, R.style.ExtDownloadManagerAlertDialog) : new AlertDialog.Builder(this);
         AlertDialog alertDialog = builder
                 .setTitle(R.string.ext_downloadmanager_download_tip)
-                .setMessage(
-                        String.format(getString(R.string.ext_downloadmanager_check_question),
-                                fileName))
+                .setMessage(message)
                 .setPositiveButton(R.string.ext_downloadmanager_ok, getPositiveCallback())
                 .setNegativeButton(R.string.ext_downloadmanager_cancle, getNegativeCallback())
                 .setCancelable(false).create();
@@ -75,6 +79,34 @@
         // only its buttons close it.
         alertDialog.getWindow().setGravity(Gravity.BOTTOM);
         alertDialog.show();
+    }
+
+    /**
+     * Builds the question naming the file, followed by the host it comes from on its own line
+     * when the URL has one.
+     */
+    private String buildMessage() {
+        // Uri.parse rejects null, and a request without a URL must still show the dialog.
+        Uri uri = TextUtils.isEmpty(mUrl) ? Uri.EMPTY : Uri.parse(mUrl);
+        String question = String.format(getString(R.string.ext_downloadmanager_check_question),
+                getDisplayName(uri));
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? question : question + "\n" + host;
+    }
+
+    /**
+     * Returns the name from the options, or else the last part of the URL's path. The result is
+     * only displayed; the options are not changed. It is "" rather than null when there is no
+     * name, so the formatted message does not print "null".
+     */
+    private String getDisplayName(Uri uri) {
+        String fileName = mOptions.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        // The path is null for opaque URIs; one ending in a slash gives "".
+        String path = uri.getPath();
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
     }
 
     private DialogInterface.OnClickListener getNegativeCallback() {
@@ -90,13 +122,9 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = getIntent();
-                String url = intent.getStringExtra(PARAM_URL);
-                String md5 = intent.getStringExtra(PARAM_MD5);
-                DownloadOptions options = (DownloadOptions) intent.getSerializableExtra(PARAM_OPTIONS);
                 // Passes the application context rather than this activity, which finishes
                 // immediately afterwards.
-                DownloadManager.INSTANCE.start(ExtDownloadAskDialogActivity.this.getApplicationContext(), url, md5, options);
+                DownloadManager.INSTANCE.start(ExtDownloadAskDialogActivity.this.getApplicationContext(), mUrl, mMd5, mOptions);
                 finish();
             }
         };
